The settings test's choose helper silently carries on when no preference row has the requested title, or when several do, and then picks the choice in whatever dialog opened last. It should fail right away with a clear message naming the missing setting, and a test should show that it does.

Today choose walks every row of the settings ListView and clicks each row whose Preference title equals the string resource's text. It then hands the choice to ShadowAlertDialog.getLatestAlertDialog(). Nothing counts the matches. With zero matches, the choice goes to a stale dialog from an earlier call, or, on a first call, to a null dialog. With two matches, two dialogs open and only the last one gets the choice. So a renamed title string or a removed preference either corrupts the test's setup quietly or ends in an unrelated exception far from the cause. The comment above the loop describes exactly this hazard.

The fix belongs inside choose. It reads the wanted title once, counts the rows it clicks, and asserts that the count is 1 before touching any dialog. The message names the title. I prefer this to checking that the latest dialog changed after the loop. A changed dialog does not prove there was a single match, and the count states the intent directly. The comment has to change, since it currently documents the fallback to the last dialog as the behaviour.

To pin the behaviour down, I add a second test. It opens settings from the main menu the same way the existing test does, then calls choose with R.string.app_name, which is probably not the title of any preference row. The test expects an AssertionError. It records the failure in a flag and asserts afterwards, rather than calling fail inside the try, because the catch would swallow that call. Under the present code this call probably ends in a NullPointerException from App.choose receiving no dialog, not an assertion, so the new test would not pass today.

For example, choose(settings, R.string.pref_dist_units_title, "Miles") finds one row and behaves exactly as before. The existing test's chosen values and all its checks stay as they are. For an unlisted title, matches stays 0, and assertEquals reports the title with expected:<1> but was:<0> before any dialog is used.

@@ -23,16 +23,34 @@
 
     /** Taps the setting with the title and picks the choice from its list. */
     private static void choose(SettingsActivity settings, int title, String choice) {
-        // Scans every row of the preference list and clicks each row whose title equals the
-        // resource's text. The choice then goes to the latest alert dialog, so if no row matches,
-        // it lands in whatever dialog opened last.
+        // Scans every row of the preference list and clicks the row whose title equals the
+        // resource's text. Exactly one row must match, so the choice never lands in a dialog
+        // that an earlier step opened.
         ListView list = settings.getListView();
+        String wanted = settings.getString(title);
+        int matches = 0;
         for (int position = 0; position < list.getCount(); position++) {
-            if (settings.getString(title).equals(((Preference) list.getItemAtPosition(position)).getTitle().toString())) {
+            if (wanted.equals(((Preference) list.getItemAtPosition(position)).getTitle().toString())) {
                 list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                matches++;
             }
         }
+        assertEquals("rows titled " + wanted, 1, matches);
         App.choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
+    }
+
+    @Test
+    public void choosingASettingThatIsNotListedFails() {
+        MainActivity activity = App.start();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = App.next(activity, SettingsActivity.class);
+        boolean failed = false;
+        try {
+            choose(settings, R.string.app_name, "Miles");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("choose accepted a title with no row", failed);
     }
 
     @Test
